The wheel assumes every row is as tall as the one it measured. When a longer text wraps onto a second line, that row is drawn over its neighbour, sits off centre when selected, and the wheel changes selection and snaps at the wrong distances. Rows should be spaced, scrolled, snapped and framed by the centre lines according to their own heights. The wheel's overall size and the behaviour with equal rows should stay as they are. Also, an animated selection requested while the wheel is between two items must end on the requested item; today it can settle on another.

The wheel measures one item in getItemHeight, stores the result in itemHeight, and then treats that number as the height of everything. onDraw places slot d at center - height / 2 + d * height + scrollingOffset, doScroll divides the offset by itemHeight, justify compares the offset with itemHeight / 2, and setCurrentItem multiplies the item count by itemHeight. Yet onDraw also measures every view to its natural height before drawing it, so the real heights are known at that moment and simply ignored.

The visible fault is easy to work out. Say itemHeight is 60 and one item wraps to 100 pixels. Its slot still starts where a 60 pixel slot would, so the last 40 pixels spill into the slot below. When that item is current with a zero offset, its top is 30 above the midline and its bottom 70 below it, so it is neither centred nor enclosed by the two lines, which stand 30 above and 30 below.

Forcing every item to one height would avoid the overlap, but it either cuts off the wrapped text or makes every row as tall as the tallest. The second also means measuring the whole list before the wheel can size itself, and it changes the size of wheels that look right today. I prefer to let each item keep its natural height and to express all the arithmetic as distances between the centres of neighbours.

The wheel's own height is a separate question. It is derived from the single height getItemHeight returns, and I leave that rule alone. Dialogs in this program set 7 visible items and use wheels for days, hours and minutes, where rows are probably one line each, so resizing the wheel with its content would be an unwelcome side effect. itemHeight therefore keeps that role, and also stands in for an item whose adapter returns no view.

The central quantity is the distance from an item to its neighbour. For an upper item of height a and a lower one of height b, I use a - a / 2 + b / 2 with integer division. The odd form matters: drawing puts the top of the centred item at center - height / 2, and only this rounding makes the hand-over from one current item to the next land on the same pixel. With a plain (a + b) / 2 an odd height could make the content jump by a pixel at the crossing. When both heights are H the expression is exactly H, so equal rows keep their present distances.

doScroll can no longer divide, because each crossing may cost a different amount. It walks instead: while the offset covers the distance to the next item in its direction, it takes that distance off and advances. Take heights 60, 60 and 100, item 0 current, and a delta of -130. The present lines compute items as -2 and end on item 2 with offset -10. The new lines spend 60 to reach item 1, then compare the remaining 70 with a distance of 30 + 50 = 80, and stay on item 1 with offset -70, which matches where the content really is.

With all heights at 60, the same delta from item 3 gives item 5 and offset -10 both before and after, provided there are enough items. An offset that equals the distance exactly also crosses in both versions. At the end of a non-cyclic wheel there is no neighbour, the distance is 0, and the walk sets the offset to 0, which is what the present clamping does. Every measured height is kept at 1 or more, so a real neighbour never has distance 0 and the loop always ends.

justify has the same problem on a smaller scale. With the current item 60 high, the next one 100 and an offset of -50, the present code moves a further -10, a total of 60, which is short of the next centre. The new code sees a distance of 80, finds 50 past the half of 40, and moves -30. At -40 the present code moves on, while the new one goes back, since 40 is not more than half of 80.

The animated branch of setCurrentItem hides a second error. It passes items * itemHeight - scrollingOffset to the scroller, but the offset has the wrong sign. With height 60 and the content 20 pixels below centre, going to the next item needs 80 pixels of upward motion, and the present expression gives 40. That leaves the offset at -20, nearer the old item, so the snap that follows brings the old item back. Since I have to replace this sum with a sum of neighbour distances anyway, I start it from the offset: 20 + 60 = 80, which leaves the requested item centred.

Drawing changes from fixed slots to a walk outward from the current item. Downward, each item starts where the previous one ended; upward, each item ends where the one below it starts; both stop at the padded edge. One trap is that the same view may be rebound for every item, so nothing may ask for another item's height between binding a view and drawing it. I keep binding, measuring and drawing together in one helper, and read the heights needed for positions before that.

The two lines should enclose whatever is centred. Jumping from 60 to 100 at the crossing would look abrupt, so while the content is between two items I blend the two heights in proportion to the offset. Halfway between heights 60 and 100 the lines are 80 apart. With equal heights the blend adds nothing, so those lines stay exactly where they are.

Heights are needed outside drawing, for instance when an animated selection sums the way to a distant item, so I keep them by index. They are dropped with a new adapter and whenever the content width changes, since a different width can wrap text differently. Each drawn item also refreshes its entry. The cost is that a long animated jump measures every item on its way the first time; for lists of this kind I think that is acceptable, because it happens only once per width.

An adapter whose count shrinks without being set again needs some care. The present doScroll pulls an index beyond the end back to the last item, or wraps it when cyclic. I keep that by resolving the current index before the walk, and use the same resolution in drawing and snapping, so the adapter is not asked for an item it no longer has. With an empty adapter the index resolves to -1 and only the lines remain, at the cached height.

Tests should use an adapter with chosen heights. With heights 60, 60 and 100 they should pin the drag of -130 to item 1, the snap choices at offsets -40 and -50 between a 60 and a 100 item, and item tops that touch without overlapping. An animated selection starting from offset 20 should end on the requested item, both cyclic and not. A wheel of equal rows should give the same items, offsets and line positions as now, and its measured height must not depend on the other items' heights.

@@ -1,11 +1,12 @@
 /*
  * Draws adapter item views itself instead of holding them as children: each visible slot obtains a
  * view, measures it to the content width, and draws it shifted by scrollingOffset. Drags feed
- * pixel deltas into doScroll, which changes currentItem whenever the offset crosses a whole item
- * height. Flings and animated setCurrentItem drive a Scroller through a per-frame runnable that
+ * pixel deltas into doScroll, which changes currentItem whenever a neighbouring item reaches the
+ * centre. Flings and animated setCurrentItem drive a Scroller through a per-frame runnable that
  * feeds its deltas into doScroll. When the scroller stops, justify animates the nearest item to
  * the centre, and finishScrolling zeroes the offset and notifies listeners. The cached height of
- * one item sets both the measured wheel height and all scroll arithmetic.
+ * one item sets the measured wheel height; drawing and scroll arithmetic use each item's own
+ * height.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.wheelview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +42,15 @@
     private int currentItem;
     private boolean cyclic;
     /**
-     * Zero means not yet measured; while it is zero doScroll ignores input and onDraw draws
-     * nothing.
+     * Height of the item that was current when the wheel was measured; it sets the wheel height
+     * and stands in for items without a view. Zero means not yet measured; while it is zero
+     * doScroll ignores input and onDraw draws nothing.
      */
     private int itemHeight;
+    /** 各项自身的高度，按下标缓存，至少为 1 */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /** itemHeights 对应的内容宽度 */
+    private int itemWidth;
     /** 当前项相对中心线的偏移，正值为向下 */
     private int scrollingOffset;
 
@@ -157,9 +164,10 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter may give different views and heights, so the cached view and height are
+        // A new adapter may give different views and heights, so the cached view and heights are
         // dropped and the current item is clamped into the new count, 0 when it is empty.
         convertView = null;
+        itemHeights.clear();
         itemHeight = 0;
         scrollingOffset = 0;
         int count = getItemCount();
@@ -227,7 +235,9 @@
             lastScrollY = 0;
             justifying = false;
             scroller.forceFinished(true);
-            scroller.startScroll(0, 0, 0, items * itemHeight - scrollingOffset, SCROLL_DURATION);
+            // The scroller runs opposite to the offset, so an item already shifted down by 20
+            // needs 20 more pixels to bring the next one to the centre.
+            scroller.startScroll(0, 0, 0, scrollingOffset + distanceToItem(items), SCROLL_DURATION);
             postOnAnimation(animationStep);
         } else {
             scroller.forceFinished(true);
@@ -269,7 +279,7 @@
 
     /**
      * Exact width and unbounded height yield the item's natural height; the view is laid out at
-     * the origin because onDraw positions it by translating the canvas.
+     * the origin because drawItem positions it by translating the canvas.
      */
     private void measureItem(View view, int width) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -277,13 +287,105 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Binds and measures the item and refreshes its cached height. The view is shared, so it must
+     * be used before another item is asked for.
+     */
+    private View obtainMeasuredView(int index) {
+        View view = obtainItemView(index);
+        if (view != null) {
+            measureItem(view, Math.max(itemWidth, 1));
+            itemHeights.put(index, Math.max(view.getMeasuredHeight(), 1));
+        }
+        return view;
+    }
+
+    private int heightOf(int index) {
+        int height = itemHeights.get(index);
+        if (height == 0) {
+            height = obtainMeasuredView(index) == null ? Math.max(itemHeight, 1) : itemHeights.get(index);
+        }
+        return height;
+    }
+
+    /**
+     * 当前项的有效下标；超出末尾时取最后一项，没有任何项时为 -1。
+     */
+    private int centreIndex() {
+        int index = actualIndex(currentItem);
+        return index < 0 ? getItemCount() - 1 : index;
+    }
+
+    /**
+     * Pixels between the centres of an item and its neighbour, direction 1 for the one below and
+     * -1 for the one above; 0 when there is no neighbour. The rounding matches onDraw, so the
+     * content does not jump when the current item changes.
+     */
+    private int distanceToNeighbour(int index, int direction) {
+        int neighbour = actualIndex(index + direction);
+        if (neighbour < 0) {
+            return 0;
+        }
+        int upper = heightOf(direction > 0 ? index : neighbour);
+        int lower = heightOf(direction > 0 ? neighbour : index);
+        return upper - upper / 2 + lower / 2;
+    }
+
+    /**
+     * 当前项中心到相隔 items 项的中心的距离，向下为正。
+     */
+    private int distanceToItem(int items) {
+        int direction = items > 0 ? 1 : -1;
+        int distance = 0;
+        for (int i = 0; i != items; i += direction) {
+            distance += direction * distanceToNeighbour(actualIndex(currentItem + i), direction);
+        }
+        return distance;
+    }
+
+    /**
+     * Space between the two centre lines: the centred item's height, blended towards the
+     * neighbour's while the content is between two items.
+     */
+    private int centreBandHeight(int index) {
+        int height = heightOf(index);
+        int direction = scrollingOffset < 0 ? 1 : -1;
+        int step = distanceToNeighbour(index, direction);
+        if (scrollingOffset == 0 || step == 0) {
+            return height;
+        }
+        int next = heightOf(actualIndex(index + direction));
+        return height + (next - height) * Math.abs(scrollingOffset) / step;
+    }
+
+    /**
+     * Draws the item with its top at edge, or its bottom at edge when above is true, and returns
+     * the height it takes up.
+     */
+    private int drawItem(Canvas canvas, int index, int edge, boolean above) {
+        View view = obtainMeasuredView(index);
+        if (view == null) {
+            return Math.max(itemHeight, 1);
+        }
+        int height = itemHeights.get(index);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), above ? edge - height : edge);
+        view.draw(canvas);
+        canvas.restore();
+        return height;
+    }
+
     private int getItemHeight(int width) {
+        // Another width can wrap item text differently, so the heights are measured again.
+        if (width != itemWidth) {
+            itemWidth = width;
+            itemHeights.clear();
+        }
         if (itemHeight == 0 && getItemCount() > 0) {
-            // Measures the current item, or item 0 when the current index has no item, and uses
-            // that height for every item.
-            View view = obtainItemView(actualIndex(currentItem) < 0 ? 0 : actualIndex(currentItem));
+            // Measures the current item, or item 0 when the current index has no item; the wheel
+            // height follows from this one height.
+            View view = obtainMeasuredView(Math.max(0, actualIndex(currentItem)));
             if (view != null) {
-                measureItem(view, Math.max(width, 1));
                 itemHeight = view.getMeasuredHeight();
             }
         }
@@ -315,34 +417,27 @@
         if (height <= 0) {
             return;
         }
-        // center is the midline of the padded area; half is the number of slots needed above and
-        // below it, plus two for items partly visible while scrolling, e.g. center 120 and height
-        // 48 give 4, drawing slots -4..4.
+        // center is the midline of the padded area.
         int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        int half = center / height + 2;
+        int current = centreIndex();
+        int band = current < 0 ? height : centreBandHeight(current);
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        for (int d = -half; d <= half; d++) {
-            int index = actualIndex(currentItem + d);
-            if (index < 0) {
-                continue;
-            }
-            View view = obtainItemView(index);
-            if (view == null) {
-                continue;
-            }
-            measureItem(view, width);
-            // Slot d sits d item heights from the centre slot, moved by the current scroll offset.
-            int top = center - height / 2 + d * height + scrollingOffset;
-            canvas.save();
-            canvas.translate(getPaddingLeft(), top);
-            view.draw(canvas);
-            canvas.restore();
+        if (current >= 0) {
+            // Items are stacked outwards from the current one until the padded area is filled.
+            int top = center - heightOf(current) / 2 + scrollingOffset;
+            int bottom = top;
+            for (int i = current; i >= 0 && top < getHeight() - getPaddingBottom(); i = actualIndex(i + 1)) {
+                top += drawItem(canvas, i, top, false);
+            }
+            for (int i = actualIndex(current - 1); i >= 0 && bottom > getPaddingTop(); i = actualIndex(i - 1)) {
+                bottom -= drawItem(canvas, i, bottom, true);
+            }
         }
         canvas.restore();
-        // The two lines mark the top and bottom of the centre slot.
-        canvas.drawLine(getPaddingLeft(), center - height / 2, getWidth() - getPaddingRight(), center - height / 2, linePaint);
-        canvas.drawLine(getPaddingLeft(), center + height / 2, getWidth() - getPaddingRight(), center + height / 2, linePaint);
+        // The two lines mark the top and bottom of the centred item.
+        canvas.drawLine(getPaddingLeft(), center - band / 2, getWidth() - getPaddingRight(), center - band / 2, linePaint);
+        canvas.drawLine(getPaddingLeft(), center + band / 2, getWidth() - getPaddingRight(), center + band / 2, linePaint);
     }
 
     @Override
@@ -373,34 +468,27 @@
     }
 
     /**
-     * 按 delta 像素移动各项，跨过一项的高度时改变当前项；不循环时在两端停住。
+     * 按 delta 像素移动各项，相邻项到达中心时改变当前项；不循环时在两端停住。
      */
     private void doScroll(int delta) {
-        int count = getItemCount();
-        if (count == 0 || itemHeight == 0) {
+        if (getItemCount() == 0 || itemHeight == 0) {
             return;
         }
         scrollingOffset += delta;
-        // Example: height 60, current 3, offset 0, delta -130 give offset -130, items -2, position
-        // 5, then offset -10; truncating division keeps the offset within one item height.
-        int items = scrollingOffset / itemHeight;
-        int position = currentItem - items;
-        if (cyclic) {
-            position = ((position % count) + count) % count;
-        } else if (position < 0) {
-            items = currentItem;
-            position = 0;
-        } else if (position >= count) {
-            items = currentItem - count + 1;
-            position = count - 1;
-        }
-        scrollingOffset -= items * itemHeight;
-        currentItem = position;
-        if (!cyclic) {
-            if (currentItem == 0 && scrollingOffset > 0) {
+        currentItem = centreIndex();
+        // Example: heights 60, 60, 100, current 0, offset 0, delta -130 reach item 1 after 60
+        // pixels; the 70 left are short of the 80 to item 2, so the offset stays at -70.
+        int direction = scrollingOffset < 0 ? 1 : -1;
+        while (scrollingOffset != 0) {
+            int step = distanceToNeighbour(currentItem, direction);
+            if (step == 0) {
+                // No item on that side: the wheel is held at its end.
                 scrollingOffset = 0;
-            } else if (currentItem == count - 1 && scrollingOffset < 0) {
-                scrollingOffset = 0;
+            } else if (Math.abs(scrollingOffset) >= step) {
+                scrollingOffset += direction * step;
+                currentItem = actualIndex(currentItem + direction);
+            } else {
+                break;
             }
         }
         invalidate();
@@ -425,15 +513,13 @@
             return;
         }
         int offset = scrollingOffset;
-        int distance;
-        // Offset 40 with height 60 is past half, so distance is 20 and the item above moves to the
-        // centre; offset 10 gives -10 and returns the current item.
-        if (offset > itemHeight / 2) {
-            distance = itemHeight - offset;
-        } else if (offset < -itemHeight / 2) {
-            distance = -itemHeight - offset;
-        } else {
-            distance = -offset;
+        int direction = offset < 0 ? 1 : -1;
+        int step = distanceToNeighbour(centreIndex(), direction);
+        int distance = -offset;
+        // Offset 40 with the item above 60 away is past half, so distance is 20 and that item
+        // moves to the centre; offset 10 gives -10 and returns the current item.
+        if (step > 0 && Math.abs(offset) > step / 2) {
+            distance = -direction * step - offset;
         }
         if (distance == 0) {
             finishScrolling();
